The telephony debug dump lists only the public methods of a telephony class. Vendor and multi-SIM telephony classes also carry public constants, such as phone types, slot indices and extra keys, and today the only way to learn their names and values on a given device is to attach a debugger or write throwaway code. When the config flag that turns on the method listing is set, the dump should also list the class's public fields and show the current value of each static one. A field that cannot be read must not stop the rest of the dump.

The static debug aid gates everything on isPrint. When the flag is on, printTelephonyManagerMethodNames takes the shared lock, calls clazz.getMethods() and logs each method and its declaring class between a "begin print <name> methods" line and an "end print telephony methods" line. Nothing else about the class is logged. The callers pass the runtime class of the platform TelephonyManager and two vendor manager classes, so these are the classes the listing is meant to help with.

What is missing is the other half of a class's public surface. Vendor telephony classes define constants that their methods expect as arguments or return as results: slot identifiers, phone-type codes, intent extra names. Knowing that a method takes an int is not much use without knowing which ints the vendor defined. The method listing cannot show these, because getMethods never returns fields. Since the whole point of this aid is to probe an unfamiliar device, the constants belong in the same dump.

I will keep the trigger as it is. ConfigXmlParser only exposes isPrintTmMethodNames here. Inventing a second config key would mean changing the parser and the stored XML format, and the task does not call for that. The field listing therefore runs whenever the method listing runs, inside the same synchronized block. That keeps the comment's promise that one class's output stays together. The begin and end lines of the method section stay exactly as they are, so anyone filtering the log by those texts still finds them. The field section follows with its own pair of markers, "begin print <name> fields" and "end print telephony fields", and they follow the same pattern.

The listing lives in a private helper, printFields, and the value formatting in a second helper, describeStaticValue. printTelephonyManagerMethodNames is public and called from elsewhere, so its signature must not change. With the helpers it only gains one call. The helpers rely on the caller holding sLock, and I note that in the helper's doc comment rather than taking the lock a second time.

For each field from clazz.getFields() I check Modifier.isStatic. A static field can be read with field.get(null) and its value printed. An instance field has no instance to read from, because the callers pass a Class and not an object, so it is logged with just its declaration and declaring class, in the same shape as a method line. That needs java.lang.reflect.Field and Modifier as new imports, plus java.lang.reflect.Array for the array case below.

Reading a static field is the one risky step. The first field.get on a class runs its static initialiser. On a vendor class that initialiser may touch services or native code that are not there, and the result is ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, not Exceptions, so the usual catch (Exception e) in this file would let them escape and take the caller down from inside a debug aid. I catch Throwable in that one place. I log "<unreadable: SimpleName>" for the field and carry on with the rest, which is what the task asks for. IllegalAccessException should not occur for public fields of a public class, but a public field on a non-public nested class could raise it, and the same catch covers that case.

Formatting the value needs a little care. A null value prints as null. Strings are quoted so that an empty string or one with trailing spaces can be told apart from other values. Arrays would otherwise print as a type code and hash, which tells you nothing, so I print the component type name and the length using Array.getLength. I do not dump the contents, because some constant tables are long. Everything else goes through String.valueOf.

For the log call I use the format form, LogUtil.d("%s = %s declared by %s", ...), which this file already uses for the begin line. The method lines concatenate the text because a Method's toString never contains a percent sign. A string constant can contain one, and if LogUtil.d probably formats its first argument, a concatenated value could be misread as a format directive. Passing the pieces as arguments avoids that whatever the constant holds.

Take an example class with public static final int SLOT_ONE = 0, a public static final String EXTRA_SLOT = "slot", and a public static final int[] SLOTS holding two values. Today the dump shows its methods and the two method marker lines and nothing more. Afterwards the same method section appears, followed by lines such as "public static final int <class>.SLOT_ONE = 0 declared by class <class>", the EXTRA_SLOT line ending in = "slot", and the SLOTS line showing = int[2], all between the field markers. Now take a class whose static initialiser throws on this device. Today its methods are listed fine, because getMethods does not initialise the class. Afterwards the first static field reads "<unreadable: ExceptionInInitializerError>" and the later ones "<unreadable: NoClassDefFoundError>", the remaining fields are still listed, and the end marker is still written.

Android's hidden-API restrictions on newer releases may filter some fields out of getFields. That is acceptable, because the dump reports what reflection can actually reach, which is what a caller could use anyway. Fields inherited from superclasses and interfaces are included by getFields, just as getMethods includes inherited methods. The declaring-class suffix keeps them distinguishable, which matters for the platform TelephonyManager subclass that vendors sometimes ship.

Three comments need updating to match. The file header says the aid logs a class's public methods, and the javadoc and the lock comment on printTelephonyManagerMethodNames describe only the method listing. All of them should mention fields. The sLock field's own comment still holds, because it names only the method that uses the monitor.

A test should pin down a few things. The field section appears only when isPrintTmMethodNames is true. The method section's markers are unchanged. A static int, a String and an array each format as described. A class whose static initialiser throws still produces a complete field section with the unreadable marker, and the exception does not reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Shared base for telephony helpers that hold a TelephonyInfo, plus a static debug aid that logs a
- * class's public methods when an XML config turns it on. The config parser is loaded lazily, first
+ * class's public methods and public fields (with the values of static ones) when an XML config
+ * turns it on. The config parser is loaded lazily, first
  * from the app's assets file and otherwise from the parser's default file. It is cached in a
  * static field, and logging runs under a shared lock.
  */
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.solsavia.components.logger.LogUtil;
 import org.solsavia.components.xml.ConfigXmlParser;
@@ -94,11 +98,13 @@
 	}
 
 	/**
-	 * Print all public methods of the given class when enabled by the test configuration
+	 * Print all public methods and public fields of the given class when enabled by the test
+	 * configuration. Static field values are printed as well, so vendor constants can be read
+	 * off the log.
 	 */
 	public static void printTelephonyManagerMethodNames(Context context, Class<?> clazz) {
-		// Serialises parser loading and the method listing across threads, so the begin and end
-		// log lines of one class stay together.
+		// Serialises parser loading and the method and field listings across threads, so the begin
+		// and end log lines of one class stay together.
 		synchronized (sLock) {
 			if (isPrint(context)) {
 				// print public methods
@@ -108,7 +114,51 @@
 					LogUtil.d(methods[idx] + " declared by " + methods[idx].getDeclaringClass());
 				}
 				LogUtil.d("end print telephony methods ----------------------------------------------");
+
+				// print public fields
+				printFields(clazz);
 			}
 		}
 	}
+
+	/**
+	 * Print the public fields of the given class, with the current value of each static field.
+	 * Must be called while holding sLock.
+	 */
+	private static void printFields(Class<?> clazz) {
+		Field[] fields = clazz.getFields();
+		LogUtil.d("begin print <%s> fields ---------------------------------------------", clazz.getName());
+		for (int idx = 0; idx < fields.length; idx++) {
+			Field field = fields[idx];
+			if (Modifier.isStatic(field.getModifiers())) {
+				LogUtil.d("%s = %s declared by %s", field, describeStaticValue(field), field.getDeclaringClass());
+			} else {
+				// No instance is available, so only the declaration is printed.
+				LogUtil.d("%s declared by %s", field, field.getDeclaringClass());
+			}
+		}
+		LogUtil.d("end print telephony fields -----------------------------------------------");
+	}
+
+	private static String describeStaticValue(Field field) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (Throwable t) {
+			// Reading the value may run the class initialiser, which can fail with an Error on
+			// some devices; the dump carries on with the next field.
+			return "<unreadable: " + t.getClass().getSimpleName() + ">";
+		}
+
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			return value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
 }
